The item-list test only checks the icon of the first row after a delivery. Nothing shows that the other rows stay pending, or that the delivery still appears when the sale's items are opened again. The test should cover both, so a delivery that marks every row, or that only changes the screen, gets caught.

Today the helper icone always reads row 0, because it calls linha(lista, 0). It takes the text after the last space, which linha fills with the resource entry name of the row's drawable. So the delivery test can only check the row it just tapped. After lista.performItemClick(null, 0, 0) it checks the toast, checks that row 0 is check_entregue, and counts one vendaitem row of sale 1 with b_entregue set and b_producao cleared. The count proves the table side: only one item changed. The screen side is another matter. An adapter that redrew every row as delivered would still pass. So would a screen that flips the icon locally without the change being read back later.

I want icone to take the row position, like linha already does, instead of writing a second helper for row 1. It is private, so every call is in this file: the two existing calls become icone(lista, 0), and its comment has to stop saying "row 0". In the mesa part I then check that row 1, the Refrigerante Lata at 12.00, still shows check_pendente after row 0 is tapped. Then I open the items of grid position 0 again through verItens. That goes through the same context-menu path as the first time, so the new ItensVendaActivity probably loads from the vendaitem table again. The pair of icons should read "check_entregue check_pendente".

The order matters. The reopen has to happen before tipoComanda(grade), while position 0 is still MESA 1. After the switch it is comanda 150. The comanda half of the test keeps its own flow and only changes to the positional call.

For an example, take the two rows of sale 1. Before the tap, icone(lista, 0) and icone(lista, 1) both give check_pendente. After the tap, row 0 gives check_entregue and row 1 still gives check_pendente. Reopening gives the same pair. Under the old helper only the row 0 values among these could be asserted. No check is dropped or loosened: the toast, the icon of row 0 and the count query all stay as they are.

@@ -68,9 +68,9 @@
                 + v.getResources().getResourceEntryName(icone);
     }
 
-    private static String icone(ListView lista) {
-        String linha = linha(lista, 0);
-        // The text after the last space is the icon name of row 0.
+    private static String icone(ListView lista, int posicao) {
+        String linha = linha(lista, posicao);
+        // The text after the last space is the icon name of the row at posicao.
         return linha.substring(linha.lastIndexOf(' ') + 1);
     }
 
@@ -100,15 +100,21 @@
         // b_entregue set and b_producao cleared all show it.
         lista.performItemClick(null, 0, 0);
         assertEquals("Item atualizado!", ShadowToast.getTextOfLatestToast());
-        assertEquals("check_entregue", icone(lista));
+        assertEquals("check_entregue", icone(lista, 0));
+        // Only the tapped row changes; the soft drink in row 1 stays pending.
+        assertEquals("check_pendente", icone(lista, 1));
         assertEquals(1L, valor("select count(*) from vendaitem where ven_001 = 1 and b_entregue and not b_producao"));
+        // Opening the items of MESA 1 again reads them back, so the delivery is still shown and
+        // row 1 is still pending.
+        lista = verItens(grade);
+        assertEquals("check_entregue check_pendente", icone(lista, 0) + " " + icone(lista, 1));
 
         // After the grid switches to comandas, position 0 is comanda 150, whose item is delivered
         // the same way.
         tipoComanda(grade);
         lista = verItens(grade);
         lista.performItemClick(null, 0, 0);
-        assertEquals("check_entregue", icone(lista));
+        assertEquals("check_entregue", icone(lista, 0));
         assertEquals(true, valor("select b_entregue from vendaitem where ven_001 = 2"));
     }
 
